Adapter classes can only be found through the class loader the ads code itself was loaded with. An app that ships mediation adapters in a separately loaded module, such as a dynamically delivered feature or plugin, cannot use them. Instantiation fails, and the capability checks report the class as missing. Apps need a way to hand the loader one extra class loader to search when a name cannot be resolved the usual way. Adapters that resolve today must keep resolving exactly as before. An app that never provides an extra loader must see no difference.

Every entry point here turns a class name into a class with `Class.forName(className, false, ...)` and a hard-wired loader. `getMetadata` uses `Placeholder6.class.getClassLoader()`. `getSessionInfo`, `isReady` and `hasPermission` use `AdapterLoader.class.getClassLoader()`. When the class lives somewhere those loaders cannot reach, the lookup throws `ClassNotFoundException`, and each method ends its usual failure path. `getMetadata` throws `RemoteException`. `getSessionInfo` falls into its catch, tries the four hard-coded direct instantiations, and then throws `RemoteException`. `isReady` and `hasPermission` log a warning and return false. So an adapter delivered in a separate dex is simply invisible, and the caller has no lever to change that.

Take a class name `com.example.PluginAdapter` that exists only in a plugin's loader and implements `MediationAdapter`. Today `getSessionInfo` with that name hits the outer catch and logs "Reflection failed, retrying using direct instantiation". None of the four literal names match, so it throws `RemoteException`. `isReady` on the same name logs "Could not load custom event implementation class: com.example.PluginAdapter, trying Adapter implementation class." and returns false. With the option in place and the plugin loader supplied, the default lookup still fails. The second lookup then finds the class, the `MediationAdapter.class.isAssignableFrom` check passes, and a `MediationAdapterBridge` comes back. `isReady` answers from the real class hierarchy instead of returning false. That assumes the plugin loader delegates to the app loader, so that the adapter interfaces are the same `Class` objects. That is probably how such loaders are set up, but the app has to ensure it.

The option itself is a nullable `adapterClassLoader` field with a public `setAdapterClassLoader` setter. This mirrors how `setAdditionalParametersMap` already configures the loader after construction. Callers create the object with the no-argument constructor and then call the setter, so a constructor parameter would not fit. Adding one would also force changes at every place that news one up.

All four lookups go through one private helper, `resolveAdapterClass(className, defaultLoader)`. The helper takes the default loader as a parameter because the methods do not agree on it. `getMetadata` uses `Placeholder6`'s loader, and the other three use this class's own. Folding them into a single default would be a silent behaviour change that nothing asks for. Each call site keeps passing exactly the loader it passes today.

The order inside the helper matters. The default loader is always tried first, and the extra loader only after a `ClassNotFoundException`. I considered the reverse, which would let an app override a built-in adapter. But that makes every existing adapter resolution depend on what an arbitrary extra loader happens to contain. It also changes behaviour for classes that resolve fine today. With default-first, anything that resolves now resolves to the very same class, and the extra loader only widens what can be found. The cost is one failed lookup for plugin-only adapters, which is negligible next to reflective instantiation.

The helper catches only `ClassNotFoundException` from the first lookup. Other failures such as `LinkageError` propagate as they do now. A class that exists but is broken should not be looked up again somewhere else. When no extra loader is set, or it is the same object as the default, the helper rethrows the original exception. In that case the outcome for callers is identical to today. If the extra loader also fails, its `ClassNotFoundException` propagates. Every call site catches `Throwable`, so the logging, the fallback to direct instantiation in `getSessionInfo`, and the `RemoteException` or `false` results all stay as they are.

The field is `volatile`. These methods throw `RemoteException` and are probably invoked on binder threads, while the setter is called from the app's own thread. Reading the field once into a local inside the helper also avoids acting on two different values within one lookup.

Nothing else has to move. The hard-coded fallback names in `getSessionInfo` still refer to classes linked directly into this code, so they need no loader at all. The warning texts stay word for word, and the ones in `isReady` and `hasPermission` remain accurate: each still fires only when the class could not be loaded, now meaning by either loader. No caller needs to change. Those that never call the setter keep the exact current behaviour. The two that already call `setAdditionalParametersMap` after construction can set the class loader the same way when they need it.

A test should pin down four behaviours. First, with no extra loader, a name the default loader cannot resolve still makes `getSessionInfo` throw `RemoteException`, and `isReady` and `hasPermission` still return false. Second, with an extra loader that knows a `MediationAdapter`, `getSessionInfo` returns a bridge, and with one that knows an `AdLifecycleCallbacks` implementation, `isReady` returns true. Third, a name both loaders can resolve comes from the default loader: the returned class's loader should be the default. Fourth, passing null to the setter restores the original behaviour.

One edge case is an extra loader whose parent chain includes the default loader. Then the second lookup repeats the first before reaching the plugin's own classes. That is harmless, only slightly slower on the failure path. The identity check against `defaultLoader` skips the obviously pointless case where the app hands back the same loader.

@@ -20,12 +20,14 @@
 public final class AdapterLoader extends AdapterCreatorStub {
     private Map<Class<? extends LegacyAdMarker>, LegacyAdMarker> additionalParametersMap;
 
+    private volatile ClassLoader adapterClassLoader;
+
     private static final Placeholder6 sharedCache = new Placeholder6();
 
     @Override
     public final RemoteAdService2 getMetadata(String className) throws RemoteException {
         try {
-            Class<?> clazz = Class.forName(className, false, Placeholder6.class.getClassLoader());
+            Class<?> clazz = resolveAdapterClass(className, Placeholder6.class.getClassLoader());
             RtbAdapter adapter = (RtbAdapter) clazz.getDeclaredConstructor().newInstance();
             return new RtbAdapterWrapper(adapter);
         } catch (Throwable cause) {
@@ -36,7 +38,7 @@
     @Override
     public final RemoteAdHandle getSessionInfo(String className) throws RemoteException {
         try {
-            Class<?> rawClass = Class.forName(className, false, AdapterLoader.class.getClassLoader());
+            Class<?> rawClass = resolveAdapterClass(className, AdapterLoader.class.getClassLoader());
             if (MediationAdapter.class.isAssignableFrom(rawClass)) {
                 MediationAdapter newAdapter = (MediationAdapter) rawClass.getDeclaredConstructor().newInstance();
                 BannerEventListener listener = (BannerEventListener) additionalParametersMap.get(newAdapter.getAdditionalParametersType());
@@ -86,7 +88,7 @@
     public final boolean isReady(String className) throws RemoteException {
         try {
             return AdLifecycleCallbacks.class
-                    .isAssignableFrom(Class.forName(className, false, AdapterLoader.class.getClassLoader()));
+                    .isAssignableFrom(resolveAdapterClass(className, AdapterLoader.class.getClassLoader()));
         } catch (Throwable cause) {
             StringBuilder loadMsg = new StringBuilder(String.valueOf(className).length() + 88);
             loadMsg.append("Could not load custom event implementation class: ");
@@ -101,7 +103,7 @@
     public final boolean hasPermission(String className) throws RemoteException {
         try {
             return ExtendedMediationAdapter.class
-                    .isAssignableFrom(Class.forName(className, false, AdapterLoader.class.getClassLoader()));
+                    .isAssignableFrom(resolveAdapterClass(className, AdapterLoader.class.getClassLoader()));
         } catch (Throwable cause) {
             StringBuilder loadMsg = new StringBuilder(String.valueOf(className).length() + 104);
             loadMsg.append("Could not load custom event implementation class as Adapter: ");
@@ -115,4 +117,26 @@
     public final void setAdditionalParametersMap(Map<Class<? extends LegacyAdMarker>, LegacyAdMarker> additionalParametersMap) {
         this.additionalParametersMap = additionalParametersMap;
     }
+
+    /**
+     * Sets an additional class loader that is searched for adapter classes when the
+     * default loader cannot find them, e.g. for adapters shipped in a separately loaded
+     * module. Classes visible to the default loader are always resolved from it first.
+     * Pass null to search only the default loader.
+     */
+    public final void setAdapterClassLoader(ClassLoader adapterClassLoader) {
+        this.adapterClassLoader = adapterClassLoader;
+    }
+
+    private Class<?> resolveAdapterClass(String className, ClassLoader defaultLoader) throws ClassNotFoundException {
+        try {
+            return Class.forName(className, false, defaultLoader);
+        } catch (ClassNotFoundException notFound) {
+            ClassLoader extraLoader = adapterClassLoader;
+            if (extraLoader == null || extraLoader == defaultLoader) {
+                throw notFound;
+            }
+            return Class.forName(className, false, extraLoader);
+        }
+    }
 }
